The test that a toll whose detail failed to load offers no payment can pass when payment is in fact offered. It looks only at the most recent dialog and ignores a payment started directly. Nothing confirms that paying a loaded toll opens that same kind of dialog. The check should fail whenever a failed detail leads towards paying, so a regression cannot slip through.

The failed-detail test waits for the error toast, taps bt_pay and then makes a single assertion: ShadowDialog.getLatestDialog() is not a RepairFeeDialog. That is narrower than what it means to guard. It asks about one object, the last dialog shown, and says nothing about the dialogs before it or about activities the tap may have started. Since instanceof is false for null, it also passes when the tap skips the dialog and goes straight to payment.

Two inputs show the gap. Suppose the tap shows a RepairFeeDialog and then some other dialog on top of it. Today the latest dialog is the other one, instanceof gives false and the test passes. Counting every RepairFeeDialog shown gives 1 instead of 0, so the test fails. Suppose instead the tap starts PayTrafficWayActivity with no dialog at all. Today the latest dialog is null or something unrelated, and the test passes again. Looking through the started intents finds that activity, and the test fails as it should.

There is a second weakness behind the first. A check that a certain dialog class is absent means something only if that class is what a successful pay tap brings up. The paying flow currently taps bt_pay and calls clickDialog on tv_ok without saying which dialog it confirms. If the screen moved to another dialog class, that flow could stay green while the failed-detail check became empty. So I want the loaded case to wait for a RepairFeeDialog before confirming. Asking merely whether the latest dialog is one would be weak there, because an earlier step of the same test may already have shown one. I take the count before the tap and wait for it to grow. Waiting, rather than asserting at once, follows how that test already treats the pay button and tolerates a dialog that appears a moment later.

For the dialogs, ShadowDialog.getShownDialogs() holds all those shown during the test, so one small counting helper serves both cases. For the started activities I read the activity's shadow instead of calling nextStarted(), which probably expects something to have been started and so suits an absence poorly. I go through the whole queue and look only for PayTrafficWayActivity, because I do not want the result to depend on whether start leaves an intent of its own there. An intent without a component cannot be the payment screen by class name, so it is passed over rather than dereferenced. Reading the queue empties it up to the match, which is harmless as the last step of the test.

The old assertion is not loosened: zero repair fee dialogs shown implies that the latest one is not a repair fee dialog either. The toast wait stays in front of the tap, so the failure has arrived before anything is judged. One thing still has to be checked: that click lets posted work run, since an opening posted to the main looper would otherwise escape both assertions.

@@ -27,6 +27,7 @@
 import com.zalriro.yousuxing.ui.XKeyboardView;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 /** Outstanding tolls of another's vehicle: the plate typed after agreeing; a ministry-level toll cannot be paid here. */
@@ -63,7 +64,11 @@
         request("abnormalRecoveredDetail");
         // The pay button is waited on because it shows only after the detail has loaded.
         waitFor(() -> toll.findViewById(R.id.bt_pay).isShown());
+        long dialogsBefore = repairFeeDialogs();
         click(toll, R.id.bt_pay);
+        // The pay tap opens a RepairFeeDialog of its own; the failed detail below is checked for
+        // the absence of that same dialog.
+        waitFor(() -> repairFeeDialogs() > dialogsBefore);
         clickDialog(R.id.tv_ok);
         Intent pay = nextStarted();
         assertEquals(PayTrafficWayActivity.class.getName(), pay.getComponent().getClassName());
@@ -82,8 +87,28 @@
         TrafficOrderDetailActivity toll = start(TrafficOrderDetailActivity.class, new Intent().putExtra("bean", record));
         toast("服务器异常");
         click(toll, R.id.bt_pay);
-        // Without loaded detail data, the pay tap must not open a RepairFeeDialog.
-        assertFalse(ShadowDialog.getLatestDialog() instanceof RepairFeeDialog);
+        // Without loaded detail data, the pay tap must not open a RepairFeeDialog, not even one
+        // that another dialog has covered since.
+        assertEquals(0, repairFeeDialogs());
+        // Nor may it skip the dialog and go straight to the payment.
+        assertFalse(paymentStarted(toll));
+    }
+
+    /** How many repair fee dialogs the test has shown so far, covered or dismissed ones included. */
+    private static long repairFeeDialogs() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof RepairFeeDialog).count();
+    }
+
+    /** Whether the payment is among the activities started and not yet taken from the queue. */
+    private static boolean paymentStarted(TrafficOrderDetailActivity toll) {
+        Intent started;
+        while ((started = Shadows.shadowOf(toll).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null
+                    && PayTrafficWayActivity.class.getName().equals(started.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
